Looking up a MySQL stored procedure's parameters or body finds the wrong database whenever the connection URL has a '/' in its query string. A time-zone option such as serverTimezone=Asia/Shanghai is a common case. The database name is taken from after the last '/' in the whole URL, so here it becomes "Shanghai". The query against mysql.proc then matches nothing. The dialect returns no parameters and shows "ERROR FETCHING..." instead of the procedure text.

A URL with no database path, such as one ending at the port, also yields nonsense instead of the connection's current database.

Both lookups should resolve the database name from the path part of the URL only.

Today getStoreProcedureDeclarationParameters and getStoreProcedureText each repeat the same few lines to find the database name. They take conn.getMetaData().getURL(), find the last '/' in the whole string and keep everything after it. Only then do they cut at the first '?'. The order of those two steps is the cause of the problem. The last '/' is searched before the query string is removed, so any '/' inside a parameter value wins over the '/' that starts the database path.

Take "jdbc:mysql://localhost:3306/report?useSSL=false&serverTimezone=Asia/Shanghai". The last '/' sits inside Asia/Shanghai, so the catalog becomes "Shanghai". The later '?' check finds nothing to cut. getProcedureParametersSql then builds a query with mysql.proc.db='Shanghai', which matches no row. The parameter array comes back empty, and the text lookup returns "ERROR FETCHING...". With a URL such as "jdbc:mysql://localhost:3306", the last '/' is the second slash of "//", so the catalog becomes "localhost:3306". That is not a database name at all.

The fix is to parse in the right order. First I cut the URL at the first '?'. Then I locate the "//" that introduces the host part, and take the first '/' after it as the start of the path. The database name is whatever follows that slash. For the first example, cutting at '?' leaves "jdbc:mysql://localhost:3306/report". The first '/' after the host is the one before "report", so the catalog becomes "report", which is correct. Searching for the first '/' after the host, rather than the last '/', also keeps things right when the host part lists several hosts separated by commas, or uses the address=(...) form, because neither contains a '/'.

When the URL carries no path, or an empty one as in "jdbc:mysql://localhost:3306/", I fall back to conn.getCatalog(). The comment lookups in this dialect already use that value for table_schema, so it is the natural source of the current database here too. If the driver reports no catalog, I use an empty string. That keeps the old behaviour of producing a query with an empty db, rather than concatenating "null" into the full name. If a URL has no "//" at all, the search for the path slash simply starts at the beginning. That is no worse than before, and it usually ends in the catalog fallback.

I considered always using conn.getCatalog() instead of parsing the URL. That would be a larger behavioural shift, though: the catalog can differ from the URL's database after a USE statement, and the header comment and both methods are built around the URL. So the URL stays the primary source, and the catalog is used only when the URL has nothing.

The parsing moves into one private helper that both methods call. The two copies can then no longer drift apart, and the fix lives in one place. The helper throws SQLException, as getURL and getCatalog do. Both callers already catch SQLException and log it, so error handling does not change. Nothing public changes: the backtick-joined full name passed to getProcedureParametersSql and getProcedureSql keeps the same shape, so subclasses that override those methods still receive "db`name".

Some comments have to follow the change. The class header says the database name is cut from the JDBC URL. I refine that to say it comes from the URL's path, ignoring the query string, with the connection catalog as the fallback. The comment in getStoreProcedureText that says the database always comes from the URL also becomes inaccurate, and I update it to mention the fallback.

A test should pin down the "Asia/Shanghai" URL resolving to "report", and a plain URL with a database and no query string still resolving to that database. A URL ending at the port, and one ending in a bare '/', should both resolve to whatever getCatalog returns. A multi-host URL such as "jdbc:mysql://h1,h2/db?x=a/b" should resolve to "db". A test can check each case by looking at the db literal in the SQL sent to mysql.proc.

@@ -2,8 +2,9 @@
  * Implements the MySQL dialect: it maps JDBC type codes to MySQL column types and builds
  * MySQL-specific SQL for paging, auto-increment columns, foreign keys and single-row selection. It
  * also reads stored-procedure parameters and bodies from mysql.proc and adds table and column
- * comments from information_schema. For stored procedures, the database name is cut from the JDBC
- * URL and joined to the procedure name with a backtick, and getProcedureParametersSql splits it
+ * comments from information_schema. For stored procedures, the database name is cut from the path
+ * of the JDBC URL, ignoring its query string, or taken from the connection's catalog when the URL
+ * names no database. It is joined to the procedure name with a backtick, and getProcedureParametersSql splits it
  * apart again. A static synchronized map, shared by all instances, caches whether a DATE column is
  * really a YEAR column.
  */
@@ -280,12 +281,7 @@
 		Statement st = null;
 		ResultSet rs = null;
 		try {
-			String url = conn.getMetaData().getURL();
-			int id = url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1 ;
-			String catelog = url.substring(id, url.length());
-			if (catelog.indexOf('?') != -1) {
-				catelog = catelog.substring(0, catelog.indexOf('?'));
-			}
+			String catelog = getCatalogFromConnection(conn);
 			// The backtick separator is what getProcedureParametersSql splits on to recover the
 			// database and procedure names.
 			String md_querySql = getProcedureParametersSql(catelog + "`" + storeProcedureName);
@@ -401,20 +397,38 @@
 	}
 
 	/**
+	 * 从连接url中取出数据库名，url中没有数据库名时使用连接当前的catalog
+	 */
+	private String getCatalogFromConnection(Connection conn) throws SQLException {
+		String url = conn.getMetaData().getURL();
+		// Cut the query string first, so that a '/' in a parameter value such as
+		// serverTimezone=Asia/Shanghai is not taken as the start of the database name.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			url = url.substring(0, queryIndex);
+		}
+		// The database name follows the first '/' after the host part.
+		int hostIndex = url.indexOf("//");
+		int pathIndex = url.indexOf('/', hostIndex == -1 ? 0 : hostIndex + 2);
+		String catelog = pathIndex == -1 ? null : url.substring(pathIndex + 1);
+		if (catelog == null || catelog.length() == 0) {
+			String current = conn.getCatalog();
+			catelog = current == null ? "" : current;
+		}
+		return catelog;
+	}
+
+	/**
 	 * 获得存储过程对应的数据库后台代码。
 	 */
 	public String getStoreProcedureText(Connection conn, String name) {
 		Statement st = null;
 		ResultSet rs = null;
 		try {
-			String url = conn.getMetaData().getURL();
-			int id = url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1 ;
-			String catelog = url.substring(id, url.length());
-			if (catelog.indexOf('?') != -1) {
-				catelog = catelog.substring(0, catelog.indexOf('?'));
-			}
+			String catelog = getCatalogFromConnection(conn);
 			// Only the last dot-separated segment of the name is used, so "db.proc1" looks up
-			// "proc1". The database always comes from the URL.
+			// "proc1". The database always comes from the URL, or from the connection's catalog
+			// when the URL names none.
 			String[] sqlName = name.split("\\.");
 			String fullName = catelog + "`" + sqlName[sqlName.length - 1];
 			String mdSql = getProcedureSql(fullName);
